The list query for customer rule profile communication records is assembled in a roundabout way. The ordering helper applies the same filter to the query in three different places. It also walks the sort orders with a manual iterator, and it writes the descending-id fallback twice. The paging code then repeats the whole create-query call in two branches that differ only in offset and row cap, and the default cap of 20 is a bare number. I want this assembly tidied so the filter is applied once and paging is expressed once. Results, ordering and paging must stay exactly as they are today.

Today getListByCriteria builds a conjunction from setWhereClause and hands it to addSortBy, which applies it and sets the ordering. The results are then fetched through one of two nearly identical chains. With a Pageable, the chain is createQuery(query).setFirstResult((int) pageable.getOffset()).setMaxResults(pageable.getPageSize()).getResultList(). Without one, it is the same chain with 0 and 20. The result variable is declared as null beforehand only so that both branches can assign it. The only real difference between the branches is the two numbers, and the duplication hides that.

addSortBy has the same shape of problem. When pageable is null it calls query.where(predicate) and orders by descending id. When there is a sort, it calls query = query.where(predicate) again and fills orderList by iterating with an explicit Iterator. Then, if orderList came out empty, it calls query.where(predicate) a third time and orders by descending id once more. The predicate reaches the query on every path, but only because each path remembers to set it. The fallback ordering is written in two places, so any change to it has to be made twice.

My approach is to set the filter once, unconditionally, at the top of addSortBy. After that the method only decides the ordering. It reads the Sort only when a Pageable exists, turns each Sort.Order into asc or desc on from.get(property), and falls back to a single desc on "id" when nothing was collected. Finally it calls query.orderBy with the list. A null pageable and a pageable whose sort yields no orders then share one fallback path, which is what the doc comment on the method already promises. Sort is Iterable of Sort.Order, so an enhanced for loop replaces the iterator. That leaves java.util.Iterator unused, and its import goes with it.

I considered the smaller fix of deleting only the redundant where calls. That still leaves the pageable-null early return, which duplicates the fallback ordering, so the two descending-id orderings would remain. Folding the null case into the empty-list case removes the early return completely and makes the method read as "filter, then order". Calling orderBy with a one-element list gives the same single ORDER BY term as calling it with the varargs form, so the generated query does not change.

For the paging in getListByCriteria, I compute firstResult and maxResults from the Pageable when there is one, and use 0 and the default otherwise. The query is then created and executed once. The default of 20 becomes a private constant next to the logger. It is not part of any public contract, but naming it makes the fallback obvious and gives a single place to change it. The existing comment about offsets and the 20-row fallback stays correct, because the values are the same.

Here are two examples. With no Pageable, today's code runs the pageable-null branch of addSortBy, ordering by descending id, and then the else branch, which starts at row 0 and returns at most 20 rows. In the new version, sort is null, orderList is empty, the fallback adds desc(id), firstResult is 0 and maxResults is 20, so the result is the same. With a Pageable for zero-based page 2, size 10, sorted ascending by "msisdn", today's code orders by asc(msisdn), skips 20 rows and caps at 10. In the new version, the loop adds asc(msisdn), firstResult is (int) getOffset(), which is 20, and maxResults is 10. That is again identical.

The edge cases are a Pageable whose getSort() returns null and one whose Sort is unsorted. Both currently end in the empty-orderList branch and order by descending id. In the new code, a null sort skips the loop and an unsorted Sort iterates over nothing, so both reach the same fallback. An unpaged Pageable currently throws from getOffset or getPageSize in the paged branch. The new code calls those same methods whenever pageable is non-null, so that behaviour is kept rather than silently turned into the default page. Sort properties still go straight to Root.get, so an unknown property fails while the query is being built, exactly as before.

Nothing outside these two methods and the constant needs to change. getCountByCriteria builds its own where clause and never calls addSortBy, so the count still matches the same rows as the list. The private single-argument getListByCriteria overload still passes null and still gets the first 20 rows in descending id order. The doc comment on addSortBy currently says that every path sets the predicate. That remains true, but I reword it to say the predicate is applied once, and I keep the note about property names and the descending-id fallback.

A test should pin the ordering and paging contract rather than the internals. A null Pageable should return at most 20 rows ordered by descending id. A Pageable without sort should also fall back to descending id but honour its offset and size. A sorted Pageable should apply each order in the given direction. The filter should be checked too: a DTO with a status set must still restrict the listed rows on both the null and non-null Pageable paths, since that is the guarantee the repeated where calls were protecting.

Overall, the outward behaviour of getListByCriteria is untouched: the same rows, in the same order, with the same offsets and caps. The gain is that the filter, the fallback ordering and the query execution each appear exactly once.

@@ -20,7 +20,6 @@
 import com.cyvonor.mfs.cps.repository.CpsCustomerRuleProfileCommRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,6 +44,8 @@
 public class CpsCustomerRuleProfileCommServiceImpl implements ICpsCustomerRuleProfileCommService {
 	
 	private static final Logger logger = LoggerFactory.getLogger(CpsCustomerRuleProfileCommServiceImpl.class);
+	
+	private static final int DEFAULT_MAX_RESULTS = 20;
 	
 	@Autowired
 	private CpsCustomerRuleProfileCommRepository cpsCustomerRuleProfileCommRepository;
@@ -157,22 +158,15 @@
 		// dto test criteria
 		predicate = setWhereClause(dto, builder, predicate, from);
 		
-		List<CpsCustomerRuleProfileComm> result = null;
 		query = addSortBy(builder, from, query, predicate,pageable);
 
 		// With a Pageable, rows start at its offset and are capped at its page size; for example,
 		// zero-based page 2 of size 10 skips 20 rows. Without one, only the first 20 rows in
 		// descending id order come back.
-		if(pageable!=null)
-		{
-			result = entityManager.createQuery(query).setFirstResult((int) pageable.getOffset())
-					.setMaxResults(pageable.getPageSize()).getResultList();
-
-		}else
-		{
-			result = entityManager.createQuery(query).setFirstResult(0)
-					.setMaxResults(20).getResultList();
-		}
+		int firstResult = pageable != null ? (int) pageable.getOffset() : 0;
+		int maxResults = pageable != null ? pageable.getPageSize() : DEFAULT_MAX_RESULTS;
+		List<CpsCustomerRuleProfileComm> result = entityManager.createQuery(query).setFirstResult(firstResult)
+				.setMaxResults(maxResults).getResultList();
 
 		List<CpsCustomerRuleProfileCommDTO> resultDTOList = CpsCustomerRuleProfileCommDtoMapper.fromEntityList(result);
 		return resultDTOList;
@@ -237,42 +231,31 @@
 	}
 	
 	/**
-	 * Every path sets the predicate on the query before returning. Sort properties are passed
-	 * straight to Root.get, so each must be a mapped attribute name of the entity or building the
-	 * query fails. When there is no Pageable or no sort orders, results fall back to descending
+	 * The predicate is applied to the query once, whatever the Pageable holds. Sort properties are
+	 * passed straight to Root.get, so each must be a mapped attribute name of the entity or building
+	 * the query fails. When there is no Pageable or no sort orders, results fall back to descending
 	 * id.
 	 */
 	private CriteriaQuery<CpsCustomerRuleProfileComm> addSortBy(CriteriaBuilder builder, Root<CpsCustomerRuleProfileComm> from,
 			CriteriaQuery<CpsCustomerRuleProfileComm> query,Predicate predicate,Pageable pageable) {
-		if (pageable == null) {
-			query.where(predicate).orderBy(builder.desc(from.get("id")));
-			return query;
-		}
+		query.where(predicate);
 		
 		List<Order> orderList = new ArrayList<>();
-		Sort sort = pageable.getSort();
+		Sort sort = pageable != null ? pageable.getSort() : null;
 		if (sort != null) {
-			query = query.where(predicate);
-			Iterator<Sort.Order> orderIterator = sort.iterator();
-			while (orderIterator.hasNext()) {
-				Sort.Order order = orderIterator.next();
-				String property = order.getProperty();
-				org.springframework.data.domain.Sort.Direction direction = order.getDirection();
-				if (direction.isAscending()) {
-					orderList.add(builder.asc(from.get(property)));
+			for (Sort.Order order : sort) {
+				if (order.getDirection().isAscending()) {
+					orderList.add(builder.asc(from.get(order.getProperty())));
 				} else {
-					orderList.add(builder.desc(from.get(property)));
+					orderList.add(builder.desc(from.get(order.getProperty())));
 				}
 			}
 		}
 		
-		if (orderList.isEmpty())
-		{
-			query.where(predicate).orderBy(builder.desc(from.get("id")));
-		} else
-		{
-			query.orderBy(orderList);
-		}
+		if (orderList.isEmpty()) {
+			orderList.add(builder.desc(from.get("id")));
+		}
+		query.orderBy(orderList);
 		
 		return query;
 	}
